When transaction records are grouped by date, a group with an impossible date or with an index outside the record list fails with a bare library exception that never says which group is at fault. Such failures should surface as an IllegalStateException that gives the group's year, month and day, or its name, the bad index and the number of records. Valid groups must map exactly as before.

For each element in groups, the loop trusts two things that the grouping returns. It passes element.ymd straight to LocalDate.of, and it uses every value from the group's index iterator directly as a subscript into records. If either value is wrong, the exception comes from java.time or from the list implementation. Neither of them knows that a date group was being built, so the failure is hard to trace back to the grouping result. Both cases mean that the grouping does not agree with what this code expects of it, and the error should say that.

Take a group with year 2024, month 13 and day 5. LocalDate.of throws a DateTimeException that complains about the month value 13 and mentions neither the year nor the day. With the new handling, the message reads "Date group has an invalid date: year=2024, month=13, day=5", and the DateTimeException is kept as the cause, so its detail about the failing field is not lost. For the second case, take three records and a group named 2024-05-01 that contains the index 3. The subscript throws an IndexOutOfBoundsException that cannot name the group. The new message is "Date group 2024-05-01 refers to record 3, but the record list has size 3".

I considered skipping a bad index or dropping a group with a bad date, but that would silently hide transactions from the user, which is worse than a clear failure. Wrapping the whole loop body in one try block would also be wrong. It would catch failures from Conversions.toItem and from the other calls in the loop, and label them as grouping errors. Catching only DateTimeException around LocalDate.of, and checking only the record lookup, keeps each message true. I use getOrNull for the lookup because it also returns null for a negative index, so both ends of the range are covered by one check. The elements of records are non-null by type, so a null result can only mean a bad index.

The exception type does change: both failures become IllegalStateException. MappingFlow hands a FlowMapper to source.collect, so the exception probably travels up through that collection as the old ones did. Whether anything upstream catches DateTimeException or IndexOutOfBoundsException specifically still has to be checked, although I think it is unlikely. For valid input, startDate, name and the order of the items come out the same, because the same LocalDate.of call and the same index order are used. The only supporting change is the import of DateTimeException.

A test should feed in a group with month 13 and assert the three date fields in the message and the type of the cause. It should also cover an index equal to the list size and an index of -1, and assert the group name, the index and the size. A normal group with the indexes 0 and 2 should still yield those two records in that order.

@@ -21,6 +21,7 @@
 import com.brireria.android.data.services.store.database.entities.toWalletAddressItem
 import com.brireria.android.data.services.store.database.entities.toWalletListItem
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -72,7 +73,17 @@
                 for (element in groups) {
                     // The group's year, month and day become a LocalDate. Its ISO yyyy-MM-dd text
                     // is the group name.
-                    val startDate = LocalDate.of(element.ymd.year, element.ymd.month, element.ymd.day)
+                    // An impossible date, such as month 13, is reported with all three fields,
+                    // because the java.time message does not always include them.
+                    val startDate = try {
+                        LocalDate.of(element.ymd.year, element.ymd.month, element.ymd.day)
+                    } catch (e: DateTimeException) {
+                        throw IllegalStateException(
+                            "Date group has an invalid date: " +
+                                "year=${element.ymd.year}, month=${element.ymd.month}, day=${element.ymd.day}",
+                            e
+                        )
+                    }
                     val name = startDate.toString()
                     val description = element.details
                     // Each index picks a record from the original list. For example, indexes [0,
@@ -80,7 +91,15 @@
                     val iterator = element.indexes.iterator()
                     val items = mutableListOf<ChatGroupItem>()
                     while (iterator.hasNext()) {
-                        items.add(Conversions.toItem(records[iterator.next()]))
+                        // An index outside the records means that the grouping does not match its
+                        // input, so the error names the group, the index and the list size.
+                        val recordIndex = iterator.next()
+                        val record = records.getOrNull(recordIndex)
+                            ?: throw IllegalStateException(
+                                "Date group $name refers to record $recordIndex, " +
+                                    "but the record list has size ${records.size}"
+                            )
+                        items.add(Conversions.toItem(record))
                     }
                     val status = UniffiRustCallStatus()
                     // The native call is made once per group, with that group's items, and its
